When two travel days fall on the same date and there are also two inbound/outbound entries for that date, both tickets are linked to the first entry, and no ticket points to the second. When a whole list of travel days is mapped, travel days that share a date should be spread over the entries of that date, in list order. If a date has more travel days than entries, the surplus tickets should keep the link they get today, so no ticket loses its link. Mapping a single travel day on its own should give the same result as now.

Each ticket gets its inboundOutboundId from a lookup inside mapTravelDay. The lookup drops entries whose date is null, takes the first remaining entry whose date equals travelDay.date, and uses its id. mapTravelDays calls mapTravelDay once per travel day and passes the same full inboundOutbounds list every time. No call knows what an earlier call has picked, so two travel days with equal dates always end up with the same entry.

That is harmless while a date has one entry, but it loses information when a date has two. Take entries with ids "a" and "b", both dated 1 June, and two travel days that are also dated 1 June. At present both tickets get "a", and "b" is linked to nothing. With the new behaviour the first ticket gets "a" and the second gets "b". Anything that starts from a ticket and follows its inboundOutboundId can then reach both entries.

The choice has to be made where the whole list is known, which is mapTravelDays. I keep a mutable copy of the entries there, called unclaimed, and each travel day removes the first entry in it that matches its date. The copy matters because the list belongs to the caller and must not shrink. ProductMapper passes input.inboundoutbound straight into mapTravelDays, so removing elements from that list itself would alter the caller's data.

I also need a rule for a date that runs out of entries. Leaving the surplus tickets with null would be a regression: with one entry "a" and two travel days on its date, both tickets link to "a" today, and the second would lose its link. So when nothing is left to claim, the travel day falls back to the first matching entry in the full list, which is the present lookup. A third travel day on 1 June in the example above therefore gets "a", exactly as it does now.

Another approach would be to count how many travel days have already been seen per date and use that count as an index into the entries of the date. It gives the same links, but it needs a map keyed by date and a separate bounds check for the surplus case. Removing claimed entries from a list expresses the rule more directly. The cost is a linear search per travel day, which the present lookup has as well, and the lists for one product are probably short.

mapTravelDay is public and takes a single travel day, so it has no siblings to share entries with. Its signature and its result stay as they are: the first entry with an equal date, or null. To let both functions build the same Ticket, I move the constructor call into a private toTicket that receives the entry already chosen. The other ticket fields are filled from travelDay by the same expressions as before, and inboundOutboundId becomes the id of that entry.

The treatment of null dates must be identical in the claim and in the fallback, otherwise a travel day without a date could pick up an entry without a date through one path only. I put the condition in one predicate, isOnTravelDate, which requires entry.date to be non-null and equal to travelDay.date. This matches the present filter followed by the equality check, so a null travel date still matches nothing. A null inboundOutbounds list gives an empty unclaimed list and a null fallback, so the id is null, and a null travelDays list still gives an empty list.

Order decides who gets which entry: the first travel day in the list claims the first entry of its date. The first ticket of every date therefore keeps its present link, and only later tickets on a date with several entries can change. The lookup uses only the date and id of an entry, so I have no better criterion here for pairing a particular travel day with a particular entry. The order of the returned tickets follows travelDays, as it does today. The comment at the top of the file and the one on mapTravelDays both need to describe the sharing rule.

Tests should pin down the pair of travel days with "a" and "b", the third travel day that falls back to "a", and two travel days sharing a single entry. A case with interleaved dates should show that claiming an entry on one date leaves the other date alone. I would also check that the inboundOutbounds list passed in has the same contents afterwards, that undated entries and undated travel days stay unlinked, and that mapTravelDay called twice with the same arguments returns "a" both times.

@@ -1,7 +1,8 @@
 /*
  * Turns stored travel records into Tickets. Each record's type and class are translated, and its
  * single TravelVersion supplies both the barcode and the security-image info. Each ticket is
- * linked to an inbound/outbound entry by matching dates.
+ * linked to an inbound/outbound entry by matching dates. Travel days that share a date are spread
+ * over the entries of that date when a whole list is mapped.
  */
 package app.mapper2
 
@@ -53,12 +54,36 @@
         }
 
     /**
+     * An entry without a date belongs to no travel day, not even to one whose own date is null.
+     */
+    private fun isOnTravelDate(entry: InboundOutbound, travelDay: PassStorageTravel): Boolean =
+        entry.date != null && entry.date == travelDay.date
+
+    private fun findEntry(travelDay: PassStorageTravel, inboundOutbounds: List<InboundOutbound>?): InboundOutbound? =
+        inboundOutbounds?.firstOrNull { isOnTravelDate(it, travelDay) }
+
+    /**
+     * Takes the first entry on the travel date out of unclaimed, so that the next travel day with
+     * the same date gets another one. Returns null when no entry is left for the date.
+     */
+    private fun claimEntry(travelDay: PassStorageTravel, unclaimed: MutableList<InboundOutbound>): InboundOutbound? {
+        val index = unclaimed.indexOfFirst { isOnTravelDate(it, travelDay) }
+        return if (index >= 0) unclaimed.removeAt(index) else null
+    }
+
+    /**
      * inboundOutboundId is the id of the first entry whose date equals the travel date. Entries
      * with a null date are dropped first, so a null travel date never matches. For example, with
      * entries A (no date) and B (dated the same as the ticket), the result is B's id; with no
      * match, or a null list, it is null.
      */
-    fun mapTravelDay(travelDay: PassStorageTravel, inboundOutbounds: List<InboundOutbound>?): Ticket = Ticket(
+    fun mapTravelDay(travelDay: PassStorageTravel, inboundOutbounds: List<InboundOutbound>?): Ticket =
+        toTicket(travelDay, findEntry(travelDay, inboundOutbounds))
+
+    /**
+     * Builds the ticket for a travel day whose inbound/outbound entry has already been chosen.
+     */
+    private fun toTicket(travelDay: PassStorageTravel, entry: InboundOutbound?): Ticket = Ticket(
         ticketId = travelDay.id,
         type = mapPeriod(travelDay.type),
         date = travelDay.date,
@@ -67,13 +92,19 @@
         ticketClass = mapTravelClass(travelDay.travellingClass),
         securityImageInfo = mapSecondaryRange(travelDay.travelVersion),
         barcodeImageInfo = mapPrimaryRange(travelDay.travelVersion),
-        inboundOutboundId = inboundOutbounds?.filter { it.date != null }?.firstOrNull { it.date == travelDay.date }?.id,
+        inboundOutboundId = entry?.id,
     )
 
     /**
-     * A null list of travel days yields an empty list. Every day is matched against the same full
-     * inboundOutbounds list.
+     * A null list of travel days yields an empty list. Travel days with the same date claim the
+     * entries of that date one by one, in list order. Once all of them are claimed, the remaining
+     * travel days of that date share its first entry.
      */
-    fun mapTravelDays(travelDays: List<PassStorageTravel>?, inboundOutbounds: List<InboundOutbound>?): List<Ticket> =
-        travelDays?.map { mapTravelDay(it, inboundOutbounds) } ?: emptyList()
+    fun mapTravelDays(travelDays: List<PassStorageTravel>?, inboundOutbounds: List<InboundOutbound>?): List<Ticket> {
+        val unclaimed = inboundOutbounds.orEmpty().toMutableList()
+        return travelDays.orEmpty().map { travelDay ->
+            val entry = claimEntry(travelDay, unclaimed) ?: findEntry(travelDay, inboundOutbounds)
+            toTicket(travelDay, entry)
+        }
+    }
 }
